The word-collecting game fails in confusing ways when its inputs or state are off. A word longer than the sixteen letter buttons produces a puzzle that can never be finished. Too few synonyms, a bad saved result, or a non-activity context end in bare index, cast or null errors. Removing the only letter of a one-letter word crashes. After a wrong guess, the record of placed letters no longer matches the typed text. Bad input should be refused early with a message that names the problem, and valid play should never hit these crashes.

The view has three entry points that take outside data: `setTask`, which loads a word and its synonyms from the database, `showResult`, which replays a saved result, and the help button, which opens a dialog. None of them checks what it receives. When something is wrong, the failure shows up later, far from the cause, as an index or cast exception that names nothing about the game. The internal bookkeeping in `removeLetter` also has two paths where a valid game state leads to a bare exception.

Start with `setTask`. It takes `word` from `db.getWordName(wordId)` and, after filling the synonym views, uses its length to size the slot arrays. A null word throws a NullPointerException on `word.length()`. An empty word gives zero slots, so the first letter tap indexes `buttonsAnswer[0]` in an empty array. The length limit is worse because nothing fails at all. The filler loop runs from `answer.length()` up to `MAX_LETTERS`. For a 17-letter word it adds nothing, `stAll` holds the 17 answer letters, and the 16 buttons draw from positions 0 to 15 only. The seventeenth letter never appears on any button. The player fills sixteen slots and is stuck, and only the miss button gets them out. With the new checks, the same 17-letter word for, say, wordId 42 is refused at once with "word for wordId 42 has 17 letters, but at most 16 letter buttons are available". That turns a silently unwinnable puzzle into a clear error about the data.

The synonyms have a similar gap. The loop that fills `viewSyns` calls `strWords.get(i)` four times, and an existing comment already says it needs at least four entries. If the database returns fewer, the player sees an IndexOutOfBoundsException with no word id attached. I check `strWords.size()` against `viewSyns.length` right after building the list and report the id and the count. I don't inspect the raw return of `get4RandomSyns` itself. `Arrays.asList` of it already works today, and checking the resulting list avoids assuming anything about its declared type. All of these checks run before the miss listener is set or any slot is added, so a refused task leaves the view untouched.

`showResult` gets `syns` and `strWord` from a saved result. It hides the miss button first, then reads `syns.get(i++)` once per synonym view and walks `strWord` character by character. Short or missing saved data would fail halfway, after the miss button is already hidden. I move the checks before `buttonMiss.setVisibility(INVISIBLE)` and throw IllegalArgumentException with the word and the number of synonyms actually present. A null `strWord` gets its own message, because otherwise the `while` condition throws a NullPointerException with no context. These are refusals of bad arguments, so IllegalArgumentException fits, as in `setTask`.

The help button casts `context` to `AppCompatActivity`, and the comment admits the cast throws otherwise. I could check this in `init`, but the three constructors take any `Context`. The `AttributeSet` ones are probably used when inflating from XML, and failing at construction would break contexts that never open the dialog. So the check stays inside the click handler and runs before the dialog is built. It throws IllegalStateException naming the actual context class in place of a ClassCastException. The comment about the cast becomes false and is replaced. Both activities that create this view pass `this`, and those are very probably AppCompatActivity subclasses, so nothing changes for them.

The letter click handler reaches the view by `layoutLetters0.getParent().getParent().getParent()` and a cast. That depends on the exact nesting in the layout. One extra or missing wrapper gives a ClassCastException, or a NullPointerException if a parent is null. The comment says the goal is "to reach this view", and `inflate(..., this, true)` attaches the layout under this view. The object found is therefore `CollectTaskView.this`. Making the error message clearer would still leave the failure possible, and taking the enclosing instance directly removes it. For the current layout the result is the same object, so `AnimButton` gets the same parent it gets today.

Now the wrong-answer path. After 600 ms the callback calls `animateBackward` on every non-null entry of `buttonsCurAnswer` and sets `currentAnswer` to "". It never clears the array. Take the answer "кот" and the guess "кто". After the callback `currentAnswer` is empty but `buttonsCurAnswer` still holds three AnimButtons. The returning button is probably still clickable while it animates. If so, `AnimButton` calls `removeLetter`, `lastIndexOf` finds it at index 2, and `ss.substring(0, 2)` on the empty string throws StringIndexOutOfBoundsException. Clearing the array right after sending the letters back restores the invariant the header promises, that character i of `currentAnswer` belongs to `buttonsCurAnswer[i]`. The stale tap then gives index -1 and is ignored by the existing `n < 0` return.

The clearing also matters for `setClickableAnswerLetters`. It walks `buttonsCurAnswer` and skips nulls, so after clearing it no longer touches buttons that are on their way back. That is probably what is wanted. The next letter tap starts at slot 0 again and overwrites the array from the front as before. The correct-answer path is unchanged. It still colours every entry green, and its comment that no entry is null stays true because all slots are filled there.

`removeLetter` has two more faults. The slot spacing `move` is read as `buttonsAnswer[0].getX() - buttonsAnswer[1].getX()` every time. For a one-letter word such as "я", with `n` = 0 and `ss` = "я", the old code throws ArrayIndexOutOfBoundsException on `buttonsAnswer[1]`, even though there are no later letters to slide. In the new code the spacing is read only when `n + 1 < ss.length()`, which is exactly when the shift loop has work to do. That condition means `ss` has at least two characters. `currentAnswer` never grows past `answer.length()`, which equals `buttonsAnswer.length`, so index 1 exists whenever it is read. For "я" the shift is skipped, `currentAnswer` becomes "", and `buttonsCurAnswer[0]` is set to null, which is the intended outcome.

The second fault is a slot index that has drifted past the text. With the wrong-answer path fixed this should not happen. If it still does, I want an IllegalStateException that says which slot and which `currentAnswer` disagree, not a bare substring error. I also guard the case where `buttonsCurAnswer` is null because `setTask` never ran. The header says `setTask` must come first, and the message now says so instead of a NullPointerException from `Arrays.asList`. The existing check `n < ss.length()` becomes always true after the new guard. I leave it, because it is harmless and keeps the cut readable.

Normal play stays as it is. For "кто" with `n` = 1, the new code still gives "ко", moves entry 2 to index 1 with `animateLeft(move)`, and nulls index 2, so the comments in that method stay accurate. Words of 1 to 16 letters with four synonyms load exactly as before, and the order of letters and fillers is unchanged.

A few edge cases remain. A word of exactly `MAX_LETTERS` letters is allowed, because the check is strictly greater-than. It gets no fillers and all sixteen buttons show its letters, as today. An empty `syns` list in `showResult` reports zero. The new messages start with the class name so they stand out in a stack trace.

Tests should cover these cases. `setTask` with a 17-letter word and with a null word should throw IllegalArgumentException. A word of exactly 16 letters should load. `showResult` with three synonyms should throw before the miss button is hidden. On a one-letter task, placing and then removing the letter should leave `currentAnswer` empty without an exception. After a wrong full guess, `buttonsCurAnswer` should be all null and a `removeLetter` call with one of the returned buttons should do nothing. Calling `removeLetter` before `setTask` should throw IllegalStateException.

@@ -101,6 +101,13 @@
         buttonHelp.setOnClickListener(new OnClickListener(){
             @Override
             public void onClick(View v) {
+                // The dialog needs a fragment manager, which only an AppCompatActivity offers;
+                // checked on click so views built from other contexts still construct.
+                if (!(context instanceof AppCompatActivity)) {
+                    throw new IllegalStateException(
+                            "CollectTaskView: help dialog needs an AppCompatActivity context, got "
+                            + context.getClass().getName());
+                }
                 HelpDialog dialog = new HelpDialog();
                 Bundle args = new Bundle();
                 args.putString("info",
@@ -108,7 +115,6 @@
                         getContext().getString(R.string.help_show_ads));
                 args.putString("answer", answer);
                 dialog.setArguments(args);
-                // The context must be an AppCompatActivity, or this cast throws.
                 dialog.show(((AppCompatActivity)context).getSupportFragmentManager(), "help");
             }});
     }
@@ -127,10 +133,27 @@
         // Получаем слово
         WordsDatabase db = G.getInstance().getWords();
         String word = db.getWordName(wordId);
+        // A missing or empty word leaves no slot to fill, and a word longer than MAX_LETTERS
+        // cannot be spelled with the buttons made below, so both are refused before any view
+        // changes.
+        if (word == null || word.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "CollectTaskView: no word found for wordId " + wordId);
+        }
+        if (word.length() > MAX_LETTERS) {
+            throw new IllegalArgumentException(
+                    "CollectTaskView: word for wordId " + wordId + " has " + word.length()
+                    + " letters, but at most " + MAX_LETTERS + " letter buttons are available");
+        }
 
         // Создаем массив синонимов для сохранения в результаты
         // и заполняем ими текстовые поля
         strWords = new ArrayList<>(Arrays.asList(db.get4RandomSyns(wordId)));
+        if (strWords.size() < viewSyns.length) {
+            throw new IllegalArgumentException(
+                    "CollectTaskView: wordId " + wordId + " needs " + viewSyns.length
+                    + " synonyms, got " + strWords.size());
+        }
 
         // обрабатываем нажатие на кнопку промаха
         buttonMiss.setOnClickListener(new OnClickListener(){
@@ -196,9 +219,10 @@
                 // Обработчик нажатия на кнопку буквы.
                 @Override
                 public void onClick(View v) {
-                    // Climbs three parents from the letter row to reach this view; the cast
-                    // depends on the nesting in collect_task_view.
-                    CollectTaskView curView = (CollectTaskView) layoutLetters0.getParent().getParent().getParent();
+                    // The letter belongs to this view, so it is taken directly rather than by
+                    // climbing parents, which would fail with a cast or null error if the nesting
+                    // in collect_task_view changed.
+                    CollectTaskView curView = CollectTaskView.this;
                     // n is read before currentAnswer grows, so it is the index of the slot this
                     // letter will fill.
                     int n = currentAnswer.length();
@@ -239,12 +263,15 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Sends each placed letter back; currentAnswer is then cleared
-                                    // and input re-enabled so the player can try again.
+                                    // Sends each placed letter back; the slots and currentAnswer
+                                    // are then cleared together, so a tap on a returning letter
+                                    // finds no slot, and input is re-enabled so the player can try
+                                    // again.
                                     for (AnimButton btn : buttonsCurAnswer)
                                         if (btn != null) {
                                             btn.animateBackward();
                                         }
+                                    Arrays.fill(buttonsCurAnswer, null);
                                     currentAnswer = "";
                                     for (Button btn : buttonsLetters) btn.setEnabled(true);
                                     buttonHelp.setClickable(true);
@@ -273,6 +300,15 @@
                            String strWord, String yourWord) {
         // Replays a saved result: the miss button is hidden, syns fill the four synonym views, and
         // strWord is spelled out as uppercase green slots.
+        // Saved data is checked before any view changes, so a bad result fails with its cause.
+        if (strWord == null) {
+            throw new IllegalArgumentException("CollectTaskView: result has no word to show");
+        }
+        if (syns == null || syns.size() < viewSyns.length) {
+            throw new IllegalArgumentException(
+                    "CollectTaskView: result for \"" + strWord + "\" needs " + viewSyns.length
+                    + " synonyms, got " + (syns == null ? 0 : syns.size()));
+        }
         buttonMiss.setVisibility(INVISIBLE);
         int i = 0;
         for (TextView tv : viewSyns) {
@@ -300,9 +336,20 @@
 
     // убрать букву с ответа
     public void removeLetter(AnimButton btn) {
+        if (buttonsCurAnswer == null) {
+            throw new IllegalStateException(
+                    "CollectTaskView: removeLetter called before setTask");
+        }
         // Finds the slot n that holds btn; a button not found in buttonsCurAnswer is ignored.
         int n = Arrays.asList(buttonsCurAnswer).lastIndexOf(btn);
         if (n < 0) return;
+        // The slot must hold one of the letters in currentAnswer; otherwise the two have drifted
+        // apart and cutting the string would fail with a bare index error.
+        if (n >= currentAnswer.length()) {
+            throw new IllegalStateException(
+                    "CollectTaskView: letter in slot " + n
+                    + " is outside the current answer \"" + currentAnswer + "\"");
+        }
         // remove
         btn.animateBackward();
         // Вырезаем букву
@@ -313,12 +360,16 @@
             currentAnswer += ss.substring(n+1,ss.length());
         }
         // двигаем кнопки с буквами в ответе
-        int move = (int)(buttonsAnswer[0].getX() - buttonsAnswer[1].getX());
-        // Each later letter shifts one slot left, both on screen and in the array; for "кто" with
-        // n = 1, entry 2 moves to index 1.
-        for(int i = n+1; i < ss.length(); i++) {
-            buttonsCurAnswer[i].animateLeft(move);
-            buttonsCurAnswer[i-1] = buttonsCurAnswer[i];
+        // Later letters exist only when at least two slots do, so the slot spacing is read only
+        // then; a one-letter word has no buttonsAnswer[1].
+        if (n + 1 < ss.length()) {
+            int move = (int)(buttonsAnswer[0].getX() - buttonsAnswer[1].getX());
+            // Each later letter shifts one slot left, both on screen and in the array; for "кто"
+            // with n = 1, entry 2 moves to index 1.
+            for(int i = n+1; i < ss.length(); i++) {
+                buttonsCurAnswer[i].animateLeft(move);
+                buttonsCurAnswer[i-1] = buttonsCurAnswer[i];
+            }
         }
         // After the shift the old last index, now equal to currentAnswer.length(), is cleared; in
         // the example index 2 becomes null.
